The service-center screen hands the fragment every location update from both the network and GPS providers, with no minimum time or distance. A coarse network fix that arrives after a precise GPS fix replaces it, so the nearest-center ordering can jump around or get worse. The screen also waits for a fresh update even when the device already knows a recent position. The location flow should keep the best fix it has, pass on only fixes that improve on it, and start from the device's last known position when one exists.

Today `initLocation` registers one `LocationListener` on both `NETWORK_PROVIDER` and `GPS_PROVIDER` with zero minimum time and zero minimum distance. Its `onLocationChanged` forwards every location it receives to `listener.locationReady`, as long as fine or coarse permission is still granted and a callback is set. It never looks at where a fix came from, how accurate it is or how old it is. Whichever provider reported last wins. The class even declares a `private Location location;` field, but nothing stores into it or reads it.

This causes a real quality problem. The two providers report independently. A GPS fix accurate to a few meters can be followed a second later by a network fix accurate to more than a kilometer, and the fragment receives that network fix as the current position. In the app, the fragment's `locationReady` receives each fix and the fragment sorts centers with `sortServiceCenter`, so the center order is probably recomputed on every update, including the worse ones. Zero time and distance also mean the same fix can be delivered again and again.

The second gap is at start-up. Nothing happens until a provider produces a fresh fix. After a cold GPS start that can take a while, even when the platform already has a recent last known location for one of the providers.

I want the interactor to keep a best-so-far fix in the unused `location` field and to decide for each incoming fix whether it should replace it. I will put that decision in a small private helper, `isBetterLocation`, using a rule based on age and accuracy. Any fix beats no fix. A fix more than two minutes newer wins outright, because the user has probably moved. A fix more than two minutes older always loses. Within that window a more accurate fix wins. A newer fix of equal accuracy wins. A newer fix that is less accurate by no more than a tolerance still wins if it comes from the same provider, because the same chip reporting a slightly wider circle probably reflects real movement rather than a worse source. Two private constants hold the two-minute window (`LOCATION_MAX_AGE_MS`, 2 * 60 * 1000 ms) and the tolerance (`LOCATION_ACCURACY_TOLERANCE_METERS`, 200 m). A `Location` may report no accuracy at all, and `getAccuracy` then returns 0, which would look perfect. So when either fix lacks accuracy the helper falls back to "newer wins". Provider names are compared with a null-safe helper, because `getProvider` may in principle be null.

I considered a simpler fix: raising the minimum time and distance in `requestLocationUpdates`, or registering only GPS. Throttling does not stop a worse provider from overriding a better one; it only makes that happen less often. Dropping the network provider would break the indoor case where GPS never gets a fix, and `initLocation` clearly treats the network provider as a valid source. Filtering by quality keeps both providers and their dialog logic as they are.

Inside the anonymous listener, the `onLocationChanged` parameter is also named `location` and shadows the field. The new code therefore reaches the field as `ServiceCenterInteractor.this.location`. The permission check stays the outer condition. Inside it, a fix that `isBetterLocation` prefers is stored first and then forwarded if a callback is set. I store it even when `listener` is null, so a callback set later through `getLocation` still benefits from the knowledge.

For start-up, `initLocation` calls a new private `seedFromLastKnownLocation` right after both providers are registered and before the dialog branch. It asks `getLastKnownLocation` for the GPS and network providers and keeps the better of the two with the same helper. If that beats the current best fix, it stores it and hands it to the callback immediately. `getLastKnownLocation` needs the same permission as `requestLocationUpdates`, and `initLocation` already assumes that permission. Still, the helper repeats the fine-or-coarse check used in `onLocationChanged` against the stored `activity` and returns early without it, so seeding never becomes a new way to throw. A provider with no last known fix yields null, and null never counts as better.

`initLocation` runs more than once per screen: from `getLocation`, from `checkIfNeedToShowNoLocationPopup`, and from the confirm button of the turn-on-location dialog. The seeding compares against the fix already held rather than overwriting it, and it only calls back when the fix actually improved. A repeated call therefore does not push an identical location to the fragment again.

`clearListener` is what the fragment calls when it leaves. It should now also forget the best fix, so the next visit does not judge fresh fixes against a position from an earlier session. The age rule would eventually let a fresh fix through anyway, but a stale, very accurate fix less than two minutes old would hold back a genuinely new one. I reset `location` before the existing `if (locationListener != null)`. The reset then happens even when no listener was registered, and the manager and listener teardown stays exactly as it is. The javadoc is reworded to match.

I also add a public getter, `getBestLocation`, that returns the held fix or null. A fragment that is recreated, or code that needs the position outside the callback, can read it without waiting for another update. No existing call changes for it.

Here is what a caller will notice. `locationReady` fires less often, only for improving fixes. It may also fire synchronously during `getLocation` or `initLocation`, when a last known fix exists. Probably the fragment's `locationReady` already copes with running at that point, since it is the same callback fired from the listener, but I still have to check that the fragment's list is populated before `getLocation` is called. Nothing else changes: the dialogs, `isPopupOn`, `onProviderEnabled` and `onProviderDisabled`, and the order of the closing `checkIfNeedToShowPopup`.

Here is a worked example. GPS reports at time 100000 ms with 8 m accuracy, then the network reports at 105000 ms with 1200 m accuracy. Today both reach `locationReady`, and the fragment ends up with the 1200 m fix. With the new rule the time delta is 5000 ms, inside the 120000 ms window. The accuracy delta is +1192 m, the fix is newer and from a different provider, so it is rejected and the 8 m GPS fix stays. If the next GPS fix arrives at 101000 ms with 15 m accuracy, it is newer, only 7 m worse, from the same provider and within 200 m, so it is accepted and forwarded. If a network fix then arrives at 280000 ms, it is 179000 ms newer than the held fix and wins regardless of accuracy.

A second example covers seeding. The GPS last known fix has 20 m accuracy and is 30 s old, and the network last known fix has 500 m accuracy and is 10 s old. The network fix is newer but 480 m worse and from a different provider, so GPS is kept. With no held fix, it is stored and delivered before any update arrives. Today nothing is delivered until a provider reports.

Tests should pin down the comparison rule directly. They should cover null new and null current, both sides of the two-minute boundary, more accurate versus less accurate within the window, the same-provider tolerance at exactly 200 m and just above it, and a fix without accuracy. They should also check that delivering the same `Location` twice forwards it only once, and that `clearListener` makes the next fix accepted unconditionally.

I also update the class header comment and the javadocs of `getLocation` and `initLocation`, so their description of the flow mentions the filtering and the immediate last-known delivery. The field comment for `location` now says what it holds and when it is cleared.

@@ -3,10 +3,12 @@
  * call, sorts center lists, highlights the selected tab view and manages device location. The
  * location flow starts at getLocation, which stores the fragment's activity, its callback and the
  * system LocationManager, then either shows a permission explanation dialog or goes straight to
- * initLocation. initLocation registers one listener on both the network and GPS providers, then
- * shows either the turn-on-location dialog or the closed-center notice for the first center. The
- * static location manager and listener are shared by these methods, so after clearListener,
- * getLocation must run again before any location method is used.
+ * initLocation. initLocation registers one listener on both the network and GPS providers, seeds
+ * the best fix from the providers' last known locations and forwards only fixes that improve on the
+ * best one held, then shows either the turn-on-location dialog or the closed-center notice for the
+ * first center. The static location manager and listener are shared by these methods, so after
+ * clearListener, which also forgets the best fix, getLocation must run again before any location
+ * method is used.
  */
 package ii.co.hotmobile.HotMobileApp.interactors;
 
@@ -68,6 +70,20 @@
      * creating a replacement, so updates are not delivered twice.
      */
     private static LocationListener locationListener;
+    /**
+     * A fix at least this much newer than the best one replaces it regardless of accuracy, and one
+     * at least this much older never does.
+     */
+    private static final long LOCATION_MAX_AGE_MS = 2 * 60 * 1000;
+    /**
+     * How many meters less accurate a newer fix from the same provider may be and still replace
+     * the best one.
+     */
+    private static final float LOCATION_ACCURACY_TOLERANCE_METERS = 200f;
+    /**
+     * The best fix known so far, seeded from the last known locations in initLocation and replaced
+     * only by fixes that isBetterLocation prefers; cleared by clearListener.
+     */
     private Location location;
     /**
      * The fragment passed to getLocation when it implements onLocationReady; otherwise the earlier
@@ -316,7 +332,10 @@
 
     /**
      * Registers a fresh listener on both the network and GPS providers with zero minimum time and
-     * distance, so every update is delivered. Afterwards, if the no-location dialog has not been
+     * distance, but forwards an update to the callback only when it is better than the best fix held
+     * so far, so a coarse network fix does not replace a recent precise GPS fix. It then seeds the
+     * best fix from the providers' last known locations and, if that improves it, hands it to the
+     * callback at once. Afterwards, if the no-location dialog has not been
      * answered and both providers are off, that dialog is shown; otherwise the closed-center
      * notice for index 0 is checked. The caller needs location permission, because
      * requestLocationUpdates throws SecurityException without it.
@@ -330,12 +349,16 @@
             public void onLocationChanged(Location location) {
 
 
-                // Forwards an update only while fine or coarse permission is still granted and a
-                // callback is set.
+                // Keeps and forwards an update only while fine or coarse permission is still
+                // granted, and only when it improves on the best fix held; the parameter shadows
+                // the field, so the field is reached through the outer instance.
                 if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
-                    if (listener != null) {
-                        listener.locationReady(location);
+                    if (isBetterLocation(location, ServiceCenterInteractor.this.location)) {
+                        ServiceCenterInteractor.this.location = location;
+                        if (listener != null) {
+                            listener.locationReady(location);
+                        }
                     }
                 }
             }
@@ -364,6 +387,8 @@
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0.0f, locationListener);
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0.0f, locationListener);
 
+        seedFromLastKnownLocation();
+
         if (!isPopupOn && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             showNoLocationPopUp();
         } else
@@ -371,10 +396,38 @@
     }
 
     /**
+     * Looks at the last known location of the GPS and network providers and keeps the better of
+     * them as the best fix when it improves on the one already held, then hands that fix to the
+     * callback so the screen can use it before the first fresh update arrives. Does nothing when
+     * neither fine nor coarse permission is granted.
+     */
+    private void seedFromLastKnownLocation() {
+        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        Location lastKnown = null;
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (isBetterLocation(candidate, lastKnown)) {
+                lastKnown = candidate;
+            }
+        }
+
+        if (isBetterLocation(lastKnown, location)) {
+            location = lastKnown;
+            if (listener != null) {
+                listener.locationReady(location);
+            }
+        }
+    }
+
+    /**
      * Entry point for the location flow. It stores the fragment's activity and keeps the fragment
      * as the callback only if it implements onLocationReady; a failed cast leaves the previous
      * callback in place. It then fetches the system location manager. If neither fine nor coarse
-     * permission is granted it shows the explanation dialog; otherwise it starts updates.
+     * permission is granted it shows the explanation dialog; otherwise it starts updates, which may
+     * hand the callback a last known fix right away.
      */
     public void getLocation(Fragment fragment) {
         this.activity = fragment.getActivity();
@@ -393,10 +446,11 @@
     }
 
     /**
-     * Stops updates and drops the static manager and listener; it does nothing when no listener is
-     * registered.
+     * Stops updates and drops the static manager and listener, and forgets the best fix so the next
+     * location flow starts fresh; removing updates is skipped when no listener is registered.
      */
     public void clearListener() {
+        location = null;
         if (locationListener != null) {
             locationManager.removeUpdates(locationListener);
             locationListener = null;
@@ -405,6 +459,57 @@
     }
 
     /**
+     * Decides whether newLocation should replace currentBestLocation. Any fix beats none. A fix
+     * more than LOCATION_MAX_AGE_MS newer wins and one more than that older loses. Within that
+     * window a more accurate fix wins, a newer fix of equal accuracy wins, and a newer fix that is
+     * at most LOCATION_ACCURACY_TOLERANCE_METERS less accurate wins only from the same provider.
+     * When either fix has no accuracy, the newer one wins.
+     */
+    private boolean isBetterLocation(Location newLocation, Location currentBestLocation) {
+        if (newLocation == null) {
+            return false;
+        }
+        if (currentBestLocation == null) {
+            return true;
+        }
+
+        long timeDelta = newLocation.getTime() - currentBestLocation.getTime();
+        boolean isNewer = timeDelta > 0;
+
+        if (timeDelta > LOCATION_MAX_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -LOCATION_MAX_AGE_MS) {
+            return false;
+        }
+
+        if (!newLocation.hasAccuracy() || !currentBestLocation.hasAccuracy()) {
+            return isNewer;
+        }
+
+        float accuracyDelta = newLocation.getAccuracy() - currentBestLocation.getAccuracy();
+
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta <= LOCATION_ACCURACY_TOLERANCE_METERS
+                && isSameProvider(newLocation.getProvider(), currentBestLocation.getProvider())) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
+
+    /**
      * Implemented by the fragment passed to getLocation: it receives each location,
      * provider-disabled events and the answer to the turn-on-location dialog.
      */
@@ -430,6 +535,14 @@
 
     public void setProviderDisable(boolean providerDisable) {
         isProviderDisable = providerDisable;
+    }
+
+    /**
+     * Returns the best fix known so far, or null when none has arrived since the location flow
+     * started or since clearListener.
+     */
+    public Location getBestLocation() {
+        return location;
     }
 
     public void mySort(ArrayList<ServiceCenterData> list) {
